The clipboard screen often shows an empty list even when the clipboard holds text, and the clear button is hidden as a result. From Android 10 the clipboard can only be read while the window has input focus. This screen reads it only once, probably while it is being created and before it has focus. The list also goes stale when the clipboard changes while the screen is open, such as after returning from another app. The screen should always list what the clipboard really holds, and the clear button should follow that.

The list on this screen is built by provideData. It asks the clipboard service for the primary clip and turns each text item into a ClipBean. When getPrimaryClip returns null, provideData returns an empty list. updateBottomState then hides the clear button because dataList has no entries. That read is the only place the screen learns what the clipboard holds. Since useProvidedData returns true, the base list activity probably calls provideData once while it sets up the list, somewhere around initView.

The weakness is when that single read happens. From Android 10 the system returns null from getPrimaryClip to any app whose window does not have input focus, unless it is the default input method. During creation the window has not gained focus yet. On those devices the read probably comes back null, and the user sees an empty screen with no clear button while the clipboard does hold something. On older versions the first read works. But the list is never refreshed, so anything copied after the screen opened, for example in another app before coming back, does not show up.

I want one place that turns "what the clipboard holds now" into the list. I will call it at the moments when reading is allowed and meaningful. That place is a private reloadFromClipboard. It empties dataList, refills it from provideData, notifies listAdapter and runs updateBottomState. Apart from provideData, these are the pieces onBottomClicked already uses to refresh the screen, so nothing new is needed from the base class. It returns early when dataList or listAdapter is still null, which matches the null check updateBottomState already makes on dataList.

The first trigger is onWindowFocusChanged with hasFocus true. On Android 10 and later this is the earliest moment the clipboard can be read. It also fires again whenever the user comes back from another app or closes a dialog, which covers the stale-list case on every version. The second trigger is an OnPrimaryClipChangedListener registered in initView and removed in onDestroy, so the list follows clips set while the screen is showing.

The listener needs one guard. In split screen, another app can set a clip while that app has focus and this one does not. Reading at that moment on Android 10 would return null and wipe the list until focus comes back. So the listener reloads only when hasWindowFocus() is true. Otherwise it relies on the focus callback, which will reload anyway when focus returns.

onBottomClicked still sets an empty plain-text clip, as before. Instead of clearing dataList by hand, it now reads the list back through the same reload. The empty clip has one item whose getText() is null. provideData's catch skips that item, so the reload gives an empty list and updateBottomState hides the button, which is the same visible result as today. The difference is that the screen now shows the clipboard's real state rather than assuming the clear worked. The listener also fires for our own setPrimaryClip. That second reload is harmless and gives the same empty result.

I considered reloading in onResume instead of on focus. On Android 10 the window often does not have focus yet in onResume, so the read can still fail there. Focus is the condition the platform actually checks, so I key on it.

I also considered polling, or caching the last good list and ignoring null reads. Polling wastes work. Ignoring null reads would hide a genuinely emptied clipboard, and that is wrong for a screen whose point is to show and clear it.

For the overrides I declare onWindowFocusChanged and onDestroy public. onWindowFocusChanged is public on Activity. onDestroy is protected there, and widening it to public compiles whether or not the base activity overrides it as protected or public. Narrowing it could fail to compile. Both call super first, or last for onDestroy, so whatever the base class does in them still runs. The listener is an anonymous class to stay safe with the language level the project may target. It needs no new import because OnPrimaryClipChangedListener is nested in the already imported ClipboardManager.

Take a device on Android 10 where the clipboard holds "hello", copied at some time T. Today the creation-time read probably gets null. dataList is empty, the screen shows no rows and the clear button is hidden. With the change, the same empty state appears for a moment. Then onWindowFocusChanged(true) arrives, the reload reads the clip, and dataList holds one ClipBean with "hello" and T. The row shows the formatted date, year and time, and the button becomes visible. On Android 7, where the first read works, a clip holding "abc" shows one row with "now" because the timestamp stays 0. If the user switches away, copies "xyz" and returns, today the row still says "abc". With the change, the focus callback reloads and the row says "xyz".

Some comments have to change with the code. The header describes onBottomClicked as emptying dataList and updateBottomState as running after each clear, and both are no longer accurate. The comment in provideData says null means there is no clip, but on Android 10 it can also mean the window lacks focus. The comments in onBottomClicked describe the manual clear that the reload replaces.

A test should pin down a few things. Delivering focus to the activity with a text clip present fills the list and shows the button. A clip change while focused replaces the rows. A clip change while unfocused leaves the rows alone. Tapping clear leaves an empty list with the button hidden. After onDestroy, clip changes no longer touch the list.

@@ -1,9 +1,11 @@
 /*
  * Reads the current primary clip into ClipBean rows and lets the user wipe the clipboard.
- * provideData builds the list from the clipboard service. convertItem renders each row with its
- * time or "now". onBottomClicked replaces the clip with an empty one, empties dataList and
- * refreshes the adapter. updateBottomState ties the clear button's visibility to whether dataList
- * holds anything, and it runs again after each clear.
+ * provideData builds the list from the clipboard service, and the list is read again whenever the
+ * window gains focus or another clip is set, because from Android 10 the clipboard cannot be read
+ * without focus. convertItem renders each row with its time or "now". onBottomClicked replaces the
+ * clip with an empty one and reads the list back from the clipboard. updateBottomState ties the
+ * clear button's visibility to whether dataList holds anything, and it runs again after each
+ * reload.
  */
 package com.ralritor.cleaner.app.manager.tool.hot_tools.clipboard;
 
@@ -34,6 +36,19 @@
    */
   @BindColor(R.color.colorPeach) public int colorPeach;
 
+  /**
+   * Re-reads the clipboard when another clip is set while this screen has focus. Without focus the
+   * read would come back empty from Android 10 on, so the focus callback reloads instead.
+   */
+  private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+      new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override public void onPrimaryClipChanged() {
+          if (hasWindowFocus()) {
+            reloadFromClipboard();
+          }
+        }
+      };
+
   @Override public int getItemLayoutId() {
     return R.layout.item_clipboard;
   }
@@ -53,13 +68,19 @@
     setBottomButtonText(getString(R.string.clipboard_clear));
     // The clear button ignores any selection, so the select-all control is hidden.
     setSelectAllVisible(false);
+
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    // Keeps the list in step with clips set while this screen stays open.
+    clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
   }
 
   @Override public List<ClipBean> provideData() {
     List<ClipBean> items = new ArrayList<>();
     ClipboardManager clipboardManager =
         (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-    // When there is no clip this is null, and the method then returns an empty list.
+    // This is null when there is no clip, and from Android 10 also while the window has no input
+    // focus. The method then returns an empty list, and the focus callback reads again later.
     ClipData clipData = clipboardManager.getPrimaryClip();
     if (clipData == null) {
       return items;
@@ -101,9 +122,38 @@
     // An empty plain-text clip replaces every item, whatever deletedList contains.
     ClipData clipData = ClipData.newPlainText("", null);
     clipboardManager.setPrimaryClip(clipData);
-    // Clearing dataList keeps the shown list in step with the emptied clipboard, and
-    // updateBottomState then hides the button because the size is 0.
+    // Reading the clipboard back keeps the shown list in step with what it really holds. The empty
+    // clip's item has no text and is skipped, so updateBottomState hides the button.
+    reloadFromClipboard();
+  }
+
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // From Android 10 the clipboard can only be read while the window has input focus, so the read
+    // made while the screen is created may come back empty. Reading again once focus arrives, and
+    // after returning from another app, shows what the clipboard really holds.
+    if (hasFocus) {
+      reloadFromClipboard();
+    }
+  }
+
+  @Override public void onDestroy() {
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+    super.onDestroy();
+  }
+
+  /**
+   * Replaces the listed items with what the primary clip holds now, then refreshes the list and
+   * the clear button.
+   */
+  private void reloadFromClipboard() {
+    if (dataList == null || listAdapter == null) {
+      return;
+    }
     dataList.clear();
+    dataList.addAll(provideData());
     listAdapter.notifyDataSetChanged();
     updateBottomState();
   }
